PageList renumbers stored insert positions in two places, moveIndex and remove, each with its own copy of the same loop that differs only in +1 or -1. Both paths should share one renumbering rule so they cannot drift apart, with no change in behaviour.

Today moveIndex and remove each loop from a list position to the end and rewrite every entry's insertIndex. moveIndex adds 1 and remove subtracts 1. Apart from that sign and the indentation, the two loops are identical, down to calling myPages.get(i) twice per step. PageManager uses this renumbering to keep insert positions in step when it inserts a page after curIndex or deletes one. If one copy is later changed, for example to alter where the shift starts, and the other is missed, the numbering quietly goes wrong.

I want one private helper that takes a start position and a delta and applies the delta to every entry from that position onward. moveIndex becomes a call with +1, and remove calls it with -1 before the list removal. I considered folding remove into moveIndex with a sign argument, but moveIndex is public, PageManager calls it with one argument, and its name says "move". A private helper leaves the public surface as it is. Fetching the entry once per step also reads more clearly than the double get.

The edge cases must stay as they are. In remove, an index at or past size leaves the helper's loop empty, so myPages.remove throws, and the existing catch logs it. A negative index makes myPages.get throw inside the helper. The exception propagates into remove's try block and is caught there, exactly as before. In moveIndex a negative index still throws to the caller. The comment in remove speaks of "the loop", so I reword it to describe the shift, keeping its meaning. It should also say "at or past size" rather than "out of range", because that is the case where nothing is shifted.

As an example, take entries with insertIndex 0, 1, 2. moveIndex(1) gives 0, 2, 3 both before and after the refactor. remove(1) first decrements positions 1 and 2, giving 0, 0, 1, then drops position 1, leaving 0, 1. The refactored code produces the same result. A test should pin both sequences, plus remove(5) on a three-entry list, which should leave every entry untouched.

@@ -30,9 +30,18 @@
 	 */
 	public void moveIndex(int index)
 	{
-		for (int i = index; i < myPages.size(); i++)
-		{
-			myPages.get(i).setInsertIndex(myPages.get(i).getInsertIndex() + 1);
+		shiftInsertIndex(index, 1);
+	}
+	
+	/**
+	 * Adds delta to the stored insertIndex of every entry at list position from or later.
+	 */
+	private void shiftInsertIndex(int from, int delta)
+	{
+		for (int i = from; i < myPages.size(); i++)
+		{
+			MyPage mp = myPages.get(i);
+			mp.setInsertIndex(mp.getInsertIndex() + delta);
 		}
 	}
 	public int size()
@@ -44,12 +53,9 @@
 		try
 		{
 			// Entries from index on are decremented, including the one about to be removed. If
-			// index is out of range, the loop does nothing and list.remove throws, which is caught
-			// and logged.
-			for (int i = index; i < myPages.size(); i++)
-			{
-				myPages.get(i).setInsertIndex(myPages.get(i).getInsertIndex() - 1);
-			}
+			// index is at or past size, the shift does nothing and list.remove throws, which is
+			// caught and logged.
+			shiftInsertIndex(index, -1);
 			myPages.remove(index);
 		}
 		catch (Exception re)
